The crash reporter is not dependable at the one moment it matters. Reading the account token, device id or app version happens inside the uncaught-exception handler. If any of these throws, or the broadcast itself fails, the handler stops there: nothing is sent and the process is not ended. A second crash while a report is under way, including one from the crash helper thread, starts a whole new report cycle.

A crash should always end the process, send as much of the report as can be gathered, and be reported only once. The extra keys and the report text stay as they are.

Today `uncaughtException` first calls `handleException(e)`, which starts a `CrashThread` for any non-null throwable and returns true. Only a null throwable with a captured `defaultHandler` is passed on. Everything else goes to the else branch. That branch sleeps three seconds, prints the stack trace, builds the report text in a `StringBuffer`, fills an `Intent` with `PAKAGE_NAME`, `ACCOUNT`, `DEVID`, `APPVER` and `EXCEPTION`, broadcasts it, logs success and calls `exitApp()`. Every one of those steps runs in a straight line with no protection. `exitApp()` is the last statement, so it runs only if every step before it succeeds.

That is the core weakness. `AppConfig.getInstance().token`, `DeviceIdUtil.buildDeviceId(context)` and `SystemUtil.getPackageVersionName(context)` are all called at crash time. A crashing process is exactly the state in which such lookups are likely to fail: a device-id lookup refused by a permission check, half-initialised configuration, a package lookup that throws. If one of them throws, the exception leaves `uncaughtException`. The runtime probably just ignores an exception thrown by the handler itself. The report is lost, and `exitApp()` never runs. A worker thread that crashed simply dies while the app keeps going in whatever broken state caused the crash. A main thread that crashed leaves a frozen app. The same happens if `context.sendBroadcast` throws.

There is a related hole when the throwable is null and `init` captured no previous handler. `handleException` returns false, the condition `!handleException(e) && defaultHandler != null` is false, and control enters the else branch. There `e.printStackTrace()` throws a `NullPointerException`, which again escapes before `exitApp()`.

The second weakness is re-entrancy. Nothing stops two threads from running the report path at once. Each one calls `handleException`, so each starts its own `CrashThread`. Each then sleeps three seconds and sends its own broadcast. Worse, if `CrashThread` itself throws during the three-second wait, that throwable comes back into this same handler and starts another cycle with yet another `CrashThread`. Only one crash per process is worth reporting. The first one is the one that matters, because the process is about to end anyway.

For the re-entrancy I want a single flag that the first thread claims atomically. An `AtomicBoolean` with `compareAndSet(false, true)` is the obvious fit, since the handler can be entered from several threads at the same time. A `synchronized` method would instead queue the later crashes behind the three-second sleep and then let them report again. The check has to come before `handleException`, otherwise a dropped crash would still start a `CrashThread`. A thread that loses the race logs which thread and throwable it is ignoring and returns. The reporting thread is already on its way to `System.exit`, so there is nothing useful left for the loser to do.

The delegation path also passes through that check. A previous default handler normally kills the process, but it is not guaranteed to. If `defaultHandler.uncaughtException` returns, later crashes must still be reported. So I wrap that call in try/finally and clear the flag again in finally. That keeps the present behaviour of the delegation path intact. The only new effect is that a crash arriving while another report is running is dropped rather than handed on.

For robustness I considered pulling the whole body out into helper methods that return the token, device id and version as strings. I don't know the declared types of `token` or of the `DeviceIdUtil` result. Guessing them would risk picking a different `putExtra` overload or failing to compile. So each of the three existing `intent.putExtra` calls stays exactly as written and gets its own try/catch of `RuntimeException` that logs the failure. If one lookup fails, that extra is simply absent from the intent. The receiver then reads it the same way it would read a missing value, probably as null, while the other extras and the `EXCEPTION` text still go out. The extra keys, the action string and the report format are the contract with the receiver, and none of them changes.

Around the whole report section, from `e.printStackTrace()` through the success log, goes one outer try. Its catch logs the failure, and its finally calls `exitApp()`. With that, the process ends whatever happens while the report is built or sent. That covers a throwing `sendBroadcast`, the null-throwable case above, and even an `Error`. Because `exitApp()` calls `System.exit(0)`, the finally never returns normally, so nothing after it matters. The three-second sleep stays outside the try exactly as it is. It can only raise `InterruptedException`, which is already handled. The report text is still built the same way: the cause, then the message, then one frame per line.

The lines inside the new try keep their existing indentation. That indentation is already a mix of tabs and spaces, and re-indenting all of it would only obscure which statements actually changed. The new lines follow the surrounding style: `Logger.log` for diagnostics and Chinese log messages next to the existing ones.

Consider an example. A worker thread throws `new IllegalStateException("boom")`, and `DeviceIdUtil.buildDeviceId(context)` throws a `SecurityException`. Under the present lines, the report text is built and logged, `ACCOUNT` is put, and then the `SecurityException` escapes the handler. No broadcast is sent, "错误报告广播成功" is never logged, and the process keeps running. Under the new lines, the `SecurityException` is caught and logged as "读取DEVID失败: java.lang.SecurityException…". The intent carries `PAKAGE_NAME`, `ACCOUNT`, `APPVER` and an `EXCEPTION` text that starts with "Cause : null\nMessage : boom\n". The broadcast is sent, success is logged, and the finally calls `exitApp()`.

A second example: thread A crashes, and one second into A's sleep thread B crashes too. Today both run the path and start two `CrashThread`s, but A calls `System.exit` while B is still in its sleep, so only A's broadcast goes out. With the flag, A claims it and B's `compareAndSet` fails. B logs "错误报告处理中，忽略线程 Thread[…] 的异常: …" and returns without starting a `CrashThread`, so exactly one broadcast goes out.

Beyond `uncaughtException`, a few other parts of the file need to change. A new import for `AtomicBoolean` is needed, plus the new field. The class comment must say that only the first crash is reported and that the process ends even when gathering a value or broadcasting fails. The comment above the three lookups must say that each failure is logged and the extra left out. The remark that `handleException` starts `CrashThread` before the wait is still true, because `handleException` is now reached only by the thread that claimed the flag. `init` and the public surface stay unchanged. `ServiceManager` still calls `getInstance().init(...)`, and `ExitHandler` still calls `exitApp()`.

A test should pin down four things. First, with a stubbed lookup that throws, the broadcast still carries the other extras and the same `EXCEPTION` text, and the process-exit path is reached. Second, a throwing `sendBroadcast` still reaches the exit. Third, a second call to `uncaughtException` while the flag is set returns without starting a `CrashThread` or sending anything. Fourth, a previous default handler that returns leaves the flag cleared, so a later crash is reported normally. Because `exitApp()` ends the process, these tests probably need to run on a device or instrumented environment with the exit observed from outside. Alternatively, they can check the broadcast and log output before the exit.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide handler for uncaught exceptions. When an exception arrives,
  * it starts a CrashThread, waits three seconds and logs the cause, message and stack trace. It
  * then broadcasts the report together with the package, account token, device id and app version,
- * and ends the process. init must run before any crash, because it captures the previous default
+ * and ends the process, even when reading one of those values or sending the broadcast fails. Only
+ * the first crash is reported; a crash on another thread while a report is under way is logged and
+ * dropped. init must run before any crash, because it captures the previous default
  * handler and supplies the Context and package name the report needs. One shared instance is
  * created when the class loads, and ExitHandler, bound to it, can also end the process on message
  * 0.
@@ -15,6 +17,8 @@
 import android.os.Process;
 
 import com.drabera.mobile.android.frameworks.service.config.AppConfig;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <b>CrashReporter.java</b>
@@ -36,6 +40,12 @@
     
     private Thread.UncaughtExceptionHandler defaultHandler; // 默认的主线程异常处理器
     
+    /**
+     * Claimed by the first thread that enters uncaughtException; later crashes find it set and do
+     * not start a second report. Cleared again only if the previous default handler returns.
+     */
+    private final AtomicBoolean reporting = new AtomicBoolean(false); // 是否正在处理错误报告
+    
     Context context = null; // 上下文环境
     
     /**
@@ -80,13 +90,26 @@
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // Only one crash is handled at a time. A thread that crashes while another one is already
+        // reporting (including CrashThread itself) logs the fact and returns without starting a
+        // second CrashThread; the reporting thread ends the process.
+        if (!reporting.compareAndSet(false, true)) {
+            Logger.log("错误报告处理中，忽略线程 " + t + " 的异常: " + e);
+            return;
+        }
         // handleException returns false only for a null throwable, so the default handler is used
         // only then and only if init captured one; every non-null throwable takes the
         // report-and-exit path.
         if (!handleException(e) && defaultHandler != null) {
             Logger.log("===================");
             // 交由默认的异常处理器处理
-            defaultHandler.uncaughtException(t, e);
+            try {
+                defaultHandler.uncaughtException(t, e);
+            } finally {
+                // The previous handler normally ends the process; if it returns, later crashes
+                // must still be reported.
+                reporting.set(false);
+            }
         } else {
             try {
                 // 等待3秒后再发送错误报告并退出
@@ -95,6 +118,9 @@
                 ex.printStackTrace();
             }
             // 应用程序退出处理
+            // Building and sending the report runs inside this try: a failure there is logged and
+            // finally still ends the process, so the handler never returns with the app alive.
+            try {
         	e.printStackTrace();
         	
         	// The report is the cause, then the message, then one stack frame per line, each
@@ -115,16 +141,33 @@
     		intent.putExtra("PAKAGE_NAME", packageName);
     		// Token, device id and version are read at crash time; the device id is rebuilt rather
     		// than taken from the DeviceIdUtil cache, and context must already have been set by
-    		// init.
-    		intent.putExtra("ACCOUNT", AppConfig.getInstance().token);
-    		intent.putExtra("DEVID", DeviceIdUtil.buildDeviceId(context));
-    		intent.putExtra("APPVER", SystemUtil.getPackageVersionName(context));
+    		// init. Each is read on its own, so one that throws is logged and left out of the
+    		// intent while the other extras and the exception text are still sent.
+    		try {
+    			intent.putExtra("ACCOUNT", AppConfig.getInstance().token);
+    		} catch (RuntimeException ex) {
+    			Logger.log("读取ACCOUNT失败: " + ex);
+    		}
+    		try {
+    			intent.putExtra("DEVID", DeviceIdUtil.buildDeviceId(context));
+    		} catch (RuntimeException ex) {
+    			Logger.log("读取DEVID失败: " + ex);
+    		}
+    		try {
+    			intent.putExtra("APPVER", SystemUtil.getPackageVersionName(context));
+    		} catch (RuntimeException ex) {
+    			Logger.log("读取APPVER失败: " + ex);
+    		}
     		intent.putExtra("EXCEPTION", exceptionInfo.toString());
     		context.sendBroadcast(intent);
 
     		Logger.log("错误报告广播成功");
-    		
-            exitApp();
+            } catch (RuntimeException reportError) {
+                // 错误报告失败时仍然退出应用
+                Logger.log("错误报告广播失败: " + reportError);
+            } finally {
+                exitApp();
+            }
         }
     }
 
